Cleaning large files reports success for files it did not delete. A selected file that cannot be removed still disappears from its group, and its bytes are taken off the displayed size and added to the accumulated cleaned total. If deleting one file throws, the rest of that group is skipped. Selected files that had already vanished from disk stay listed. After a clean, only files really gone should leave the list, only bytes really freed should count, and one failure should not stop the others. An emptied list should report size zero. Progress should still count every selected file, including failed ones.

The clean loop does its bookkeeping before it knows the outcome. For a cleanable file that exists, it removes the entry from the group, reads the length, subtracts it from size, adds it to cleanSize, and only then calls walkFile.clean(). Nothing afterwards asks whether the file went away. A deletion that fails quietly therefore looks the same as one that worked, and the user loses sight of a large file that still occupies the disk.

A deletion that throws is worse. The catch for a group sits outside the loop over its files, so the exception ends that loop. The failed file has already been removed and counted, its progress step is never reported, and every later file in the group is left untouched. Catching around the single deletion is what lets the loop go on. I keep the group-level catch, because a throwing listener or a failing check on a file still needs somewhere to land, and that behaviour is not the problem here.

The opposite mistake happens with files that vanished before the clean starts. The removal sits inside the exists() check, so a missing file skips it and remains in its group. That group then never becomes empty and cannot be dropped, even when nothing in it is left on disk.

All of these come down to one question, whether the file is still there after the attempt, so I let exists() decide. It is already what the loop relies on beforehand. I prefer it to anything clean() might hand back, since the present code ignores any result and I would be guessing at its meaning. The length still has to be read first, because a deleted file has none worth reading. Pulling the attempt into a small private method that yields the freed bytes keeps that order in one place. The entry's removal should not hang on those bytes being positive, though: an empty file frees zero and must still leave the list, so the loop checks existence itself.

Take a group with files of 10 and 20 bytes, both selected, where the 20-byte one cannot be deleted and clean() returns normally. With size starting at 30, today both entries go, size ends at 0 and cleanSize is 30. With the new order only the 10-byte entry goes, size ends at 20 and cleanSize is 10. If the first file throws instead, today the second is never tried; afterwards it is deleted, and progress reaches 2.

Size needs one more step. If the 10-byte file vanished after size was computed as 30, deleting the other leaves 10, although both entries are now removed and the list may be empty. I cannot subtract a length that can no longer be read, but an empty list has only one right answer, so size is set to 0 there. The activity for large files tests whether getSize() is at most 0, so a leftover 10 matters. When other files remain, a vanished file's old bytes can still linger in size. Throwing the cached value away and summing again would depend on whether each group's own length follows its list, which still has to be checked, so I leave that alone.

Callers keep the same methods and signatures. What they notice is that a file which could not be deleted stays in its group after clean(), and probably stays selected, so a second attempt picks it up again. The progress count keeps advancing for every cleanable file, so a listener comparing it with the number selected still reaches the end despite a failure.

Tests should pin down a file that survives clean(), one whose clean() throws ahead of a deletable neighbour, one already missing, and an empty file. Each should check the remaining entries, getSize(), the bytes passed to accumulateGarbageInfo and the last progress value. I would also confirm that WalkFile.exists() asks the disk each time, since the approach rests on that.

@@ -1,7 +1,8 @@
 /*
  * Large-file scan item whose data is a list of LargeData groups. getSize caches the total of all
- * groups. clean deletes the cleanable files, drops groups left empty and reports a running count
- * to the listener, then adds the cleaned bytes to AccumulateMgrs.
+ * groups. clean deletes the cleanable files, drops the entries that are gone from disk and the
+ * groups left empty, and reports a running count to the listener. It then adds the bytes really
+ * freed to AccumulateMgrs. Files that could not be deleted stay in their group and in the size.
  */
 package com.lanriza.clean.entity.garbage;
 
@@ -40,6 +41,21 @@
         return size;
     }
 
+    /**
+     * Cleans one file and returns the bytes freed, which is 0 if the file is still on disk.
+     */
+    private long cleanFile(WalkFile walkFile) {
+        // The length has to be read while the file is still there.
+        long len = walkFile.length();
+        try {
+            walkFile.clean();
+        } catch (Exception e) {
+            // One failing file must not keep the rest of its group from being cleaned.
+            e.printStackTrace();
+        }
+        return walkFile.exists() ? 0 : len;
+    }
+
     @Override
     public void clean() {
         // Fills the cached size first so the subtractions below start from the real total.
@@ -57,17 +73,19 @@
 
                         if (walkFile.isCleanable()) {
                             if (walkFile.exists()) {
-                                // The file is removed from its group before its length is read and
-                                // before it is cleaned, so len is its size before deletion. For
-                                // example, cleanable files of 10 and 20 bytes drop size from 30 to
-                                // 0 and make cleanSize 30.
-                                walkFileIterator.remove();
-                                long len = walkFile.length();
+                                // Only freed bytes count. For example, with cleanable files of 10
+                                // and 20 bytes where the second cannot be deleted, size drops from
+                                // 30 to 20 and cleanSize becomes 10.
+                                long len = cleanFile(walkFile);
                                 size -= len;
                                 cleanSize+=len;
-                                walkFile.clean();
                             }
-                            // Counts every cleanable file, including those already gone from disk.
+                            // Asks the disk rather than len, as an empty file frees 0 bytes too.
+                            if (!walkFile.exists()) {
+                                walkFileIterator.remove();
+                            }
+                            // Counts every cleanable file, including those already gone from disk
+                            // and those that could not be deleted.
                             count++;
                             if (getListener() != null) {
                                 getListener().onCleanCountProgress(count);
@@ -75,6 +93,8 @@
                         }
                     }
                 }catch (Exception e){
+                    // Failed deletions are caught per file; other errors, such as a throwing
+                    // listener, still end the work on this group.
                     e.printStackTrace();
                 }
 
@@ -85,6 +105,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (getData().isEmpty()) {
+            // Files that vanished before the clean were never subtracted from size.
+            size = 0;
+        }
         AccumulateMgrs.get().accumulateGarbageInfo(cleanSize);
     }
 
